Publishing a post can get stuck or crash on bad input. Picking a video whose metadata cannot be read crashes the screen right after the picker closes. Once release is tapped and the loading dialog is up, several things can leave the user staring at a dialog that never closes: the token may be missing, a selected file may have no usable path or type, or an upload may come back empty. Each of these should end the attempt cleanly, close the dialog, tell the user what went wrong and keep the screen open so they can retry.

I start with the picker result. For every non-image item, onActivityResult creates a MediaMetadataRetriever, calls setDataSource with the item's real path and reads the rotation. setDataSource throws an unchecked exception when the file is missing, unreadable or in a container it cannot parse. Nothing catches that, so the activity crashes right after the user confirms a pick. The retriever is also never released. I wrap the read in try/catch and release the retriever in finally. When the read fails, the user gets a short notice and the item is kept. degree stays null, so the existing "90".equals(degree) test leaves the stored width and height alone and coverType comes from them. The existing comment says that rotation values other than 90, or none, leave the size unchanged, and that is still true. release() declares IOException on newer platform levels, so the inner catch takes Exception. That way it compiles at any target level.

Next is ossToken. The tap handler has already shown the loading dialog, and only resultSuccess and resultFaild close it. If the presenter delivers a null model, the loop hands null to MultipartUpload for every file. No success can follow, and the dialog spins forever. The mime type is also dereferenced with substring without a check, and getRealPath is passed straight into the upload. An item without a path or a type either crashes here or probably produces an upload that never reports success. Either way the attempt hangs.

I could check each item inside the existing upload loop. But by the time the third item turns out to be bad, the first two uploads are already running for a release that can never be sent. So I check all items in a separate pass before anything starts. If the model is null, I call resultFaild with a message about the upload credentials. If an item has a null mime type or an empty real path, I call resultFaild with its one-based position, so the user knows which pick to replace. Reusing resultFaild keeps the toast and the dialog closing exactly as the presenter's own failures do, and the screen stays open. For example, with three images where the second has a null real path, the present code starts an upload for the first, then hands null to the second upload. The new code stops before any upload with "第2个文件无法读取，请重新选择!".

The third gap is in osslistener. The listener only implements uploadSuccess, so the interface probably has no separate failure callback. Whatever result string comes back is appended to imageList and counted. An empty or null result would be sent to the server as an image or video reference. I treat a null or empty result as a failed upload: the attempt is abandoned and the dialog closes with a retry message.

Because the uploads run in parallel, more callbacks from the same attempt can still arrive after one has failed. A new boolean field records that the current attempt has failed, and later callbacks return early. That way the dialog is closed once, and a partial release can never go out when the remaining successes happen to bring count up to the selection size. ossToken resets the flag together with count and imageList, so a retry starts clean. I update the comment there to mention all three.

The upload callback probably runs on the OSS client's worker thread. resultFaild shows a toast and touches the dialog, so I post it through runOnUiThread with an anonymous Runnable, matching the anonymous-class style used for the listeners in this file. I leave the existing release call on whatever thread it runs on today, because changing that is outside this task.

For a two-image selection where the first callback returns "a.jpg" and the second returns an empty string, the present code ends with count at 2 and sends images ["a.jpg", ""]. With the new lines, the empty result sets the flag and closes the dialog with "文件上传失败，请重试!", and nothing is released. A normal run with three non-empty results behaves exactly as before: release fires on the third callback with all three entries.

A test should pin down several cases. A null model must close the dialog without starting an upload. An item with an empty real path must be rejected by position before any upload. An empty upload result must stop the release and survive later successful callbacks. A retry after a failure must send the full set. One limit remains: a late callback from an abandoned attempt that arrives after a retry has reset the flag would still be counted. Handling that needs attempt tagging, which is more than this task asks for.

@@ -84,6 +84,11 @@
      * Number of upload successes received in the current release attempt; ossToken resets it.
      */
     private int count = 0;
+    /**
+     * Set when an upload in the current release attempt comes back without a result; later
+     * callbacks of that attempt are then ignored. ossToken resets it.
+     */
+    private boolean uploadFailed = false;
 
     @OnClick({R.id.ib_back, R.id.tv_release})
     public void viewClick(View view) {
@@ -193,9 +198,23 @@
                             mediaType = 1;
                         } else {
                             mediaType = 0;
+                            // A file the retriever cannot open (missing, unreadable or an
+                            // unsupported container) makes it throw; the pick is kept and the
+                            // stored size is used as is, with a notice to the user.
+                            String degree = null;
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(localMedia.getRealPath());
-                            String degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            try {
+                                retriever.setDataSource(localMedia.getRealPath());
+                                degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            } catch (RuntimeException e) {
+                                ToastUtil.showShortToast(this, "无法读取视频信息，将按原始尺寸处理");
+                            } finally {
+                                try {
+                                    retriever.release();
+                                } catch (Exception ignored) {
+                                    // Nothing useful to report once the metadata has been read.
+                                }
+                            }
                             // Rotation "90" means width and height are stored sideways, so they
                             // are swapped before the orientation test. For example, 1920x1080 with
                             // rotation 90 becomes 1080x1920 and gets coverType 0. Other rotation
@@ -277,10 +296,26 @@
 
     @Override
     public void ossToken(OssModel model) {
-        // Resetting count and imageList starts each release attempt with a fresh tally; without
-        // this a second attempt would add to the first one's results, and count could pass the
-        // selection size without ever equalling it.
+        // Without a token nothing can be uploaded, so the attempt ends here and the dialog closes.
+        if (model == null) {
+            resultFaild("获取上传凭证失败，请重试!");
+            return;
+        }
+        // Every file is checked before any upload starts, so a bad item does not leave the
+        // others uploading for a release that can never be sent.
+        for (int i = 0; i < localMedia.size(); i++) {
+            LocalMedia media = localMedia.get(i);
+            String path = media.getRealPath();
+            if (media.getMimeType() == null || path == null || path.isEmpty()) {
+                resultFaild("第" + (i + 1) + "个文件无法读取，请重新选择!");
+                return;
+            }
+        }
+        // Resetting count, imageList and uploadFailed starts each release attempt with a fresh
+        // tally; without this a second attempt would add to the first one's results, and count
+        // could pass the selection size without ever equalling it.
         count = 0;
+        uploadFailed = false;
         imageList.clear();
         for (int i = 0; i < localMedia.size(); i++) {
             // The extension is the text after the slash, so video/mp4 gives a name like
@@ -297,8 +332,23 @@
     private Osslistener osslistener = new Osslistener() {
         @Override
         public void uploadSuccess(String data) {
-            // Only successes are counted; the release request goes out when their number reaches
-            // the selection size, so with three images it fires on the third callback.
+            // An empty result means the file did not land, so the attempt is abandoned: the
+            // dialog closes once and the remaining callbacks of this attempt are ignored.
+            if (uploadFailed) {
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                uploadFailed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultFaild("文件上传失败，请重试!");
+                    }
+                });
+                return;
+            }
+            // Only successes with a result are counted; the release request goes out when their
+            // number reaches the selection size, so with three images it fires on the third callback.
             count++;
             imageList.add(data);
             if (count == localMedia.size()) {
